Extension rows can crash the whole ride history screen. Each row takes the display string for the from and to dates, splits it on single spaces and reads tokens 0 to 4 without checking how many there are. Any shorter output, such as a date with no time or an empty value, throws and takes the list down. Leading or doubled spaces also shift tokens into the wrong views.

Rows should tolerate these outputs. A well-formed value should look exactly as it does today. A shorter one should still show its text instead of crashing.

Today `onBindViewHolder` calls `AppUtils.formatDisplayDate` once for the from date and once for the to date, then splits each result with `split(" ")`. It indexes the resulting arrays directly. Tokens 3 and 4 become the date text and tokens 0, 1 and 2 become the time text. The comment above that code already admits the weakness: fewer than five tokens means an `ArrayIndexOutOfBoundsException`. It fires inside a RecyclerView bind, so nothing catches it and the hosting screen goes down. The same indexing is also written out twice, once for the from pair and once for the to pair of views. That is why any fix would otherwise have to be made in two places.

The cause is that the adapter trusts the exact shape of a formatting helper's output. The adapter builds its rows from `rideListData.getExtensions()`, so that output depends on server data. I cannot rule out a missing or oddly shaped date for an extension, and one bad row should not cost the user the whole history.

Splitting on a single literal space is a second, quieter problem. If the formatted string starts with a space, token 0 is empty and every later token shifts by one. A doubled space inside the string does the same from that point on. The time view then gets an empty token plus the wrong words, and the date view gets what should have been part of the time.

I want one small path that takes a formatted string and yields a date part and a time part. I then want one binding step that pushes those parts into a pair of views. Both the from and the to pair go through that step, so the two copies of the indexing collapse into two calls. The token layout becomes two named counts, three time tokens followed by two date tokens. That keeps the current meaning of the positions readable instead of buried in literal indices.

The split itself trims the string and splits on runs of whitespace. For a well-formed value the tokens are identical to what `split(" ")` gives now. For example, "10:30 AM Mon 12 Jan" still gives the time "10:30 AM Mon" and the date "12 Jan". Any tokens past the fifth are still ignored, as they are now, so nothing a user sees today changes for normal data.

When fewer than five tokens come back, the rule is the deciding part. I considered filling whatever positions exist, for instance putting a three-token value into the time view. But the position-to-meaning mapping only holds for the full five-token shape. A value like "12 Jan 2024" would then be shown as a time, which is worse than useless. So the fallback puts the whole trimmed text into the date view and hides the time view. The user still sees every character that was formatted, in the slot most likely to fit it.

Under the present lines, "12 Jan 2024" throws at `fromDateTime[3]`. Under the new lines it shows "12 Jan 2024" as the date with no time.

Hiding the time view introduces a recycling concern. A row whose time view was set to GONE may later be rebound to a well-formed extension. So the binding step sets the view back to VISIBLE whenever a time part exists, and clears the text when it hides the view. No row carries state over from the extension it showed before. The layout is shared with other screens, so I cannot be sure how a GONE time view reflows there. Probably the date simply sits alone, which is acceptable for a fallback.

A null or blank formatted string yields empty date and time parts. The date view then shows nothing and the time view is hidden. I am not sure whether `AppUtils.formatDisplayDate` can return null for a null input, since that still has to be checked. But guarding the result costs one line and keeps the bind from throwing a NullPointerException on `trim`.

The extension id, the amount with `currencey_symbol`, the duration and unit, the hidden cashback label and the relabelled order id text all stay as they are. The ViewHolder fields and their `@BindView` ids are not touched. The public constructor and the `extensions` field keep their shapes, so the activity that builds this adapter with `getApplicationContext()` and the ride's extension list compiles and behaves as before.

The comment above the splitting code describes the crash condition, and that condition no longer exists. That comment goes, and the method that now owns the splitting documents the expected shape and the fallback instead. The class header gains one sentence about the fallback so the overall description stays true.

For tests, the splitting method is static and package-visible, so it can be exercised without views. A five-token input must map exactly as today. A six-token input must drop the sixth token. Leading or trailing spaces, and doubled spaces in an input of five or more tokens, must give the same parts as the clean string. Three- and four-token inputs must land whole in the date part with an empty time part. Null and whitespace-only inputs must give two empty parts. On the view side, a test should bind a short value and then a full one into the same holder, and check that the time view comes back visible with the right text.

@@ -3,7 +3,8 @@
  * extension id, the from and to date and time, the total extension amount, and the duration with
  * its unit. The list comes from the constructor and is read by position in onBindViewHolder and
  * getItemCount. ButterKnife fills the ViewHolder's fields from their @BindView ids when each
- * holder is created.
+ * holder is created. Dates that do not have the usual time-then-date shape are shown whole in the
+ * date view with the time view hidden, rather than failing the bind.
  */
 package moblie.bikerenterz.views.adapters;
 
@@ -30,6 +31,10 @@
     public Context context;
     public List<SmartRideHistoryResponse.SmartRideData.RideListData.ExtensionListData> extensions;
 
+    // Tokens expected from AppUtils.formatDisplayDate: three for the time, then two for the date.
+    private static final int TIME_TOKEN_COUNT = 3;
+    private static final int DATE_TOKEN_COUNT = 2;
+
     public ExtendRideAdapter(Context context, List<SmartRideHistoryResponse.SmartRideData.RideListData.ExtensionListData> extendsData) {
         this.context = context;
         this.extensions = extendsData;
@@ -46,18 +51,8 @@
         // The shared layout's order id label is relabelled for extensions.
         holder.txt_order_id_text.setText("Extension Id : ");
 
-        // The output of AppUtils.formatDisplayDate is split on single spaces and must yield at
-        // least five tokens, or the indexing below throws ArrayIndexOutOfBoundsException; tokens 0
-        // to 2 go to the time view and tokens 3 and 4 to the date view.
-        String[] fromDateTime = AppUtils.formatDisplayDate(extensionData.getFromDate()).split(" ");
-        String[] toDateTime = AppUtils.formatDisplayDate(extensionData.getToDate()).split(" ");
-
-
-        holder.txt_from_date.setText(fromDateTime[3] + " " + fromDateTime[4]);
-        holder.txt_from_time.setText(fromDateTime[0] + " " + fromDateTime[1] + " " + fromDateTime[2]);
-
-        holder.txt_to_date.setText(toDateTime[3] + " " + toDateTime[4]);
-        holder.txt_to_time.setText(toDateTime[0] + " " + toDateTime[1] + " " + toDateTime[2]);
+        bindDateTime(AppUtils.formatDisplayDate(extensionData.getFromDate()), holder.txt_from_date, holder.txt_from_time);
+        bindDateTime(AppUtils.formatDisplayDate(extensionData.getToDate()), holder.txt_to_date, holder.txt_to_time);
 
         holder.txt_order_id.setText(extensionData.getOrderId());
 
@@ -68,6 +63,53 @@
         // Value and unit are joined with one space exactly as stored, e.g. 2 and a unit U give "2
         // U".
         holder.txt_duration.setText(extensionData.getDuration() + " " + extensionData.getUnit());
+    }
+
+    // Shows the date part in dateView and the time part in timeView. The time view is hidden when
+    // there is no time part and made visible again otherwise, so recycled rows never keep a
+    // previous row's visibility.
+    private void bindDateTime(String formatted, TextView dateView, TextView timeView) {
+        DateTimeParts parts = splitDisplayDate(formatted);
+        dateView.setText(parts.date);
+        if (parts.time.isEmpty()) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(parts.time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Splits the output of AppUtils.formatDisplayDate on runs of whitespace. The first three tokens
+    // form the time and the next two the date; later tokens are ignored. With fewer than five
+    // tokens the whole trimmed text becomes the date and the time is empty. Null or blank input
+    // gives an empty date and time.
+    static DateTimeParts splitDisplayDate(String formatted) {
+        if (formatted == null) {
+            return new DateTimeParts("", "");
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return new DateTimeParts("", "");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < TIME_TOKEN_COUNT + DATE_TOKEN_COUNT) {
+            return new DateTimeParts(trimmed, "");
+        }
+        String time = joinTokens(tokens, 0, TIME_TOKEN_COUNT);
+        String date = joinTokens(tokens, TIME_TOKEN_COUNT, DATE_TOKEN_COUNT);
+        return new DateTimeParts(date, time);
+    }
+
+    private static String joinTokens(String[] tokens, int start, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -83,6 +125,18 @@
     @Override
     public int getItemCount() {
         return extensions.size();
+    }
+
+
+    // The date and time texts taken from one formatted date.
+    static class DateTimeParts {
+        final String date;
+        final String time;
+
+        DateTimeParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
 
